The test server can only answer a request with 200 and the body a test set, or 500 with an empty object when nothing is set. Tests cannot check how the app handles other failures, such as a 404 or an error status that carries a real body. Tests should be able to choose the status for each key.

Today the handler in `start()` looks up the body for the request's first query parameter in `answers`. The status comes straight from that lookup: 200 when a body is set, 500 when none is. So the status and the body are tied together. A test that wants the app to meet a 404, or a 503 with a JSON error message, has no way to ask for it. That leaves the app's error paths for `url`, `check_update` and `get_options` untested beyond the bare 500.

I'll keep a second map, `statuses`, next to `answers`. It is guarded the same way: the `synchronized (TestServer.class)` block in the handler and the synchronized static setters. `start()` clears it together with `answers`, so nothing leaks between tests. I could encode the status inside the answer string or swap `answers` for a map of small records. The first is hacky. The second would change the type of `answers`, which is a package-visible field that other tests might read. A separate map leaves `answers` and `asked` exactly as they are.

I'll add a new overload, `answer(key, status, body)`, which stores both values. The existing `answer(key, body)` still stores the body, and it also removes any status for that key. That way a later plain answer falls back to 200 instead of keeping an earlier error status. When no status is stored, the handler keeps its old rule: a body set means 200, no body means 500. A body left null with an explicit status is still sent as "{}", as before. I'll update the class comment so it says the status can be chosen.

Some examples. With `answer("check_update", "{}")` the app gets 200 with "{}", both now and after the change. With nothing set for `url`, it gets 500 with "{}" in both cases. With `answer("url", 404, "{\"error\":\"gone\"}")` the app gets a 404 with that body, which was impossible before. A test using the new overload should assert how the app reacts, for example with a toast, just as `LookupTest` already waits for one.

@@ -21,16 +21,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's server for the tests, on 127.0.0.1: answers fetch.php with the body a test set for the
- * request's first parameter (url, check_update or get_options), or 500 when none is set.
+ * The app's server for the tests, on 127.0.0.1: answers fetch.php with the body and status a test set
+ * for the request's first parameter (url, check_update or get_options), 200 unless another status
+ * was given, or 500 when nothing is set.
  */
 final class TestServer {
     static final Map<String, String> answers = new HashMap<>();
+    static final Map<String, Integer> statuses = new HashMap<>();
     static final Map<String, String> asked = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     static synchronized void start() throws Exception {
         answers.clear();
+        statuses.clear();
         asked.clear();
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -38,12 +41,17 @@
                 Uri uri = Uri.parse(exchange.getRequestURI().toString());
                 String key = uri.getQueryParameterNames().iterator().next();
                 String body;
+                Integer status;
                 synchronized (TestServer.class) {
                     asked.put(key, uri.getQueryParameter(key));
                     body = answers.get(key);
+                    status = statuses.get(key);
+                }
+                if (status == null) {
+                    status = body == null ? 500 : 200;
                 }
                 byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -55,6 +63,13 @@
 
     static synchronized void answer(String key, String body) {
         answers.put(key, body);
+        statuses.remove(key);
+    }
+
+    /** Answers the key with the given HTTP status and body, so tests can see how the app takes a failing server. */
+    static synchronized void answer(String key, int status, String body) {
+        answers.put(key, body);
+        statuses.put(key, status);
     }
 
     /** Runs the main looper until the condition holds, as Volley's answers arrive on it. */
